DrawablePainter always starts an animated drawable as soon as the painter is remembered. Nothing lets a screen keep it still, for example to show the first frame of a loading spinner or to honour a user's reduced-motion choice. It also cannot be started or stopped later without being forgotten and remembered again. Callers need to be able to build the painter with automatic start turned off, and to start, stop and query the animation themselves. The existing constructor must behave exactly as today, so current callers keep auto-starting.

Today onRemembered does three things in a fixed order. It installs the value of callback$delegate as the drawable's Drawable.Callback, calls setVisible(true, true), and, if the drawable is an Animatable, calls start(). onForgotten undoes these in reverse: it stops an Animatable, hides the drawable and clears the callback. onAbandoned simply forwards to onForgotten. The only way to influence the animation is the painter's remember lifecycle. Anything that is Animatable, such as an animated vector drawable, begins running the moment the painter enters composition, and keeps running until it leaves.

That is the gap. The painter owns the drawable, but it gives callers no switch for the one behaviour that differs between static and animated drawables. A caller that wants a paused first frame has to avoid the Animatable check altogether, and the painter's constructor does not allow that. A caller that wants to pause mid-screen has to reach into the drawable itself. That bypasses the painter's own idea of when the drawable is remembered, and onRemembered would then restart it anyway on the next remember.

I want two things. The first is a construction-time choice of whether remembering starts the animation. The second is a small set of calls on the painter to start it, stop it and ask whether it is running. These should be state the painter keeps, not calls that pass straight through to the drawable. That way the remember lifecycle and the manual calls agree. I keep one flag, animationRequested, for whether the animation should run. I keep another, remembered, that is true only between onRemembered and onForgotten. onRemembered starts the animation only when animationRequested is set. startAnimation sets the flag and starts the drawable at once only if the painter is currently remembered. Otherwise the request waits for the next onRemembered.

The construction-time choice becomes a second constructor taking a boolean autoStartAnimation, exposed as a public final field so callers can read back how the painter was built. The existing single-argument constructor now delegates with true. The only other use I know of hands an existing DrawablePainter to a RendererCallback through ChannelAdapterFactory, and that path constructs no painter. The new constructor does everything the old body did: super(), assigning drawable, creating callback$delegate from a ChannelAdapterFactory bound to this with 20, and presetting bounds when both intrinsic dimensions are non-negative. It also seeds animationRequested from the flag. Existing callers therefore get animationRequested true and the same start-on-remember behaviour they get now.

I considered a different shape: a setter for autoStartAnimation with no manual controls. It answers the "keep it still" case but not "start it when the user taps" or "pause while a dialog covers it". A caller would still have to poke the Animatable directly, which is exactly what I want to stop. I also considered passing the flag as the restart argument of setVisible. I leave setVisible(true, true) alone, because its meaning varies between drawable types and making the visibility call depend on the animation option would widen the change for no clear gain.

Stopping stays unconditional in onForgotten. Leaving composition must always stop a running animation, whichever way it was started, and the existing comment about running in reverse remains accurate. onForgotten additionally clears remembered after it detaches the callback. It does not touch animationRequested, so if the same painter is remembered again it resumes exactly the state the caller last asked for. Because onAbandoned routes through onForgotten, an abandoned painter also ends with remembered false.

startAnimation and stopAnimation return a boolean: false when the drawable is not Animatable, in which case they change nothing, and true otherwise. This lets a caller tell "nothing to animate" apart from "done" without an instanceof check of its own. stopAnimation clears the request and calls stop() only if isRunning() reports true. That makes calling it twice harmless and lets it work whether or not the painter is remembered. startAnimation likewise calls start() only when the painter is remembered and the drawable is not already running, so repeated calls do not restart a drawable that is mid-cycle. isAnimationRunning reports the Animatable's own isRunning, and false for anything else.

Two examples. Take an Animatable drawable built with the single-argument constructor. Today, onRemembered calls start(). Afterwards, animationRequested is true from construction, so onRemembered still calls start(), and isAnimationRunning becomes true once the drawable starts. Now take the same drawable built with autoStartAnimation false. Today that option does not exist. Afterwards, onRemembered installs the callback and shows the drawable but leaves it still. A later startAnimation() returns true and starts it, because remembered is true. If startAnimation() is called before the painter is remembered, it returns true, starts nothing, and the start happens in onRemembered. For a plain bitmap drawable, startAnimation() returns false and nothing happens, exactly as the Animatable check in onRemembered skips it today.

Redraws while running should still flow as before. The callback the painter installs probably bumps invalidateTick when the drawable asks to be invalidated. A manual start while remembered therefore drives frames the same way an automatic start does, and no extra invalidation is needed here. If the painter is not remembered, no callback is installed, and that is exactly why the manual start is deferred rather than performed.

Threading is unchanged. The lifecycle methods run on the composition thread, and the new calls are meant to come from the same place, for example an effect or a click handler. I do not make the new flags volatile, to stay consistent with the rest of the class. The class header comment says the painter starts any animation when remembered, which becomes conditional. I reword it to mention the option and the manual controls, and I document the new constructor and fields where they are declared.

A test should pin several things down. With the single-argument constructor, an Animatable fake reports running after onRemembered and stopped after onForgotten. With autoStartAnimation false, it is not running after onRemembered, and it is running after startAnimation. A startAnimation issued before remember takes effect on remember. stopAnimation followed by forget and remember leaves the drawable stopped. Both control methods return false for a non-Animatable drawable, and isAnimationRunning is false for it.

@@ -2,9 +2,11 @@
  * Adapts an Android Drawable into a Compose painter. The constructor and getIntrinsicSize report
  * the drawable's own size, and onDraw stretches the drawable over the current draw area and paints
  * it onto the native canvas. The apply methods forward the color filter, layout direction and
- * alpha to the drawable. As a RememberObserver it installs the callback, shows the drawable and
- * starts any animation when remembered, and undoes those steps in reverse when forgotten or
- * abandoned.
+ * alpha to the drawable. As a RememberObserver it installs the callback, shows the drawable and,
+ * unless the painter was built with automatic start turned off, starts any animation when
+ * remembered, and undoes those steps in reverse when forgotten or abandoned. Callers can also
+ * start, stop and query an animated drawable through the painter; a start requested while the
+ * painter is not remembered is held until the next onRemembered.
  */
 package app.compose.painter;
 
@@ -49,10 +51,29 @@
      */
     public final LazyHolder callback$delegate;
     public final MutableState invalidateTick = com.bumptech.glide.c_2.G(0);
+    /**
+     * Whether onRemembered starts an Animatable drawable on its own. The single-argument
+     * constructor keeps this true, so such painters start their animation when remembered.
+     */
+    public final boolean autoStartAnimation;
+    /** Whether the animation should run; kept across a forget so a later remember honours it. */
+    private boolean animationRequested;
+    /** True between onRemembered and onForgotten; animation is only started inside that window. */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Builds a painter whose Animatable drawable starts on remember only when autoStartAnimation
+     * is true; otherwise it stays still until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         super();
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
+        this.animationRequested = autoStartAnimation;
         this.callback$delegate = new LazyHolder(new ChannelAdapterFactory(this, 20));
         // Drawables without a fixed size report -1 for a dimension, so bounds are preset only when
         // both are known; a 24 by 24 drawable starts with bounds 0, 0, 24, 24.
@@ -126,6 +147,45 @@
         return true;
     }
 
+    /**
+     * Asks an Animatable drawable to run. While the painter is remembered it starts at once unless
+     * already running; otherwise the request is kept for the next onRemembered. Returns false and
+     * changes nothing when the drawable is not Animatable.
+     */
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        this.animationRequested = true;
+        if (this.remembered && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops an Animatable drawable and clears any pending start, so a later onRemembered leaves it
+     * still. Returns false and changes nothing when the drawable is not Animatable.
+     */
+    public final boolean stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        this.animationRequested = false;
+        if (((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        return true;
+    }
+
+    /** Reports whether the drawable is an Animatable that is currently running. */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
     @Override // RememberObserver
     public final void onAbandoned() {
         onForgotten();
@@ -141,14 +201,19 @@
         }
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+        // The requested animation state is kept, so remembering this painter again resumes what
+        // the caller last asked for.
+        this.remembered = false;
     }
 
     @Override // RememberObserver
     public final void onRemembered() {
+        this.remembered = true;
         this.drawable.setCallback((Drawable.Callback) this.callback$delegate.getValue());
         this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        // Starts only when automatic start is on or startAnimation asked for it.
+        if (this.animationRequested && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
